The name entry box loses whatever the user has typed but not yet confirmed whenever the layout is painted again. Each paint throws away the text box on screen and puts up a fresh one filled with the last confirmed value, and a fresh pair of commands with it. Any repaint while the user is typing therefore wipes their input. Typing should survive repaints until the user presses OK or backs out. The OK and back commands should still follow the controller's current labels. Backing out should leave the confirmed value untouched, and the next entry should start from it.

Today `paint` does all of its work unconditionally. It constructs a new `TextBox` titled "Enter your name", seeded with `text`, with a maximum size of `Math.max(10, text.length())`. It creates a new `okCommand` from `getPrimaryLabel()` and a new `cancelCommand` from `getDetailTitle()`, registers itself as listener, and hands the box to `showDisplayable`. The comment above it says this outright: every paint builds a new box, and `commandAction` compares against the objects from the latest paint.

The cause of the problem is that `text` only changes in the OK branch of `commandAction`. Whatever the user has typed lives only inside the current `TextBox` until OK is pressed. If the layout is painted again before that, the new box is seeded from `text`, which still holds the old confirmed value. `showDisplayable` then swaps the new box in over the one the user was editing. The draft is gone, and the cursor position goes with it.

Here is an example. `text` is "Ann" and the user has typed it into "Anna" without confirming. With the present lines, a second paint builds a box showing "Ann", and the extra letter is lost. I want the second paint to show the same box again, still holding "Anna". When OK is pressed, `text` becomes "Anna". The next paint then builds a new box from "Anna" with a maximum size of `Math.max(10, 4)`, which is 10. I cannot say exactly when the controller repaints the layout while the box is up. It probably happens on label or screen refreshes. The component should be robust to repaints either way, because nothing in it assumes `paint` runs only once.

The file already has a `ready` field that nothing reads, and it fits this job. I will use it to mean that a box built by `paint` is waiting for the user to confirm or back out. When `ready` is false, `paint` builds the box the same way as today, with the same title, seed text and maximum size, and sets the command listener. When `ready` is true, `paint` skips construction and shows the existing box again.

The commands need more care. Today they are rebuilt on each paint from the controller's labels, so if a label changes, the next paint shows the new one. I do not want to give that up just to keep the box. A small helper will take the current command, the current label and the command type. If the label still matches `getLabel()` of the existing command, it returns that command unchanged. Otherwise it removes the old command from the box and, if the label is not null, adds a new one. A null label removes the command entirely, which matches today's behaviour of adding nothing when the label is null. On the first build both commands start out null, so the helper adds OK first and then back, the same order as now.

I considered a simpler route: keep rebuilding the box on every paint, but seed it from the current box's `getString()` when one exists. That preserves the characters but still replaces the displayable. The caret resets, the commands churn, and `commandAction` still has to cope with events aimed at a box that was just replaced. Reusing the box is the more direct fix, and it also makes the identity check in `commandAction` meaningful. I also considered always reusing a single box for the life of the element and calling `setString` on it. That would keep a stale maximum size when the confirmed value grows beyond it, so building a fresh box after each confirmation is safer.

The box has to be dropped at the right moments, or a confirmed or abandoned draft would linger. I will add a private method that clears `textBox`, `okCommand` and `cancelCommand` and sets `ready` to false. The OK branch copies `textBox.getString()` into `text` before dropping the box. It then queues `getRightLabel()` and requests the screen switch as before. The cancel branch drops the box and calls `goBack`, which still queues `getDetailLabel()` and requests the switch. Backing out therefore discards the draft and leaves `text` at its last confirmed value, which is what the old code effectively did: its next paint seeded from `text`.

There is one edge case in `commandAction`. After the box is dropped, `textBox` is null, and a late event from the old displayable must not match. The present `d == textBox` would be false for any non-null `d` anyway. I will still test `textBox != null` first, so a null `d` arriving after a drop is not mistaken for a match. Events from a box that is no longer current stay ignored, as the comment promises. That comment has to be reworded, though, because "the one built by the latest paint" is no longer the right description.

Some behaviour stays the same. `getWidth` and `getHeight` still return 0, and `getValue` still returns only the confirmed `text`. The constructor's reading of width, height and text from the reader is untouched, so `LayoutContainer`, which builds the element with `new TextEntryBox(this, reader)`, keeps working unchanged. I am not touching `reset` or `handle`. I do not know how often the container calls `reset`, and giving it new meaning could clear values that callers rely on. The header comment describing the class needs one more sentence saying that the box survives repaints until the user confirms or backs out. The comment in `paint` has to change as well.

A test should pin down several things. Two paints in a row without a command in between pass the same `TextBox` instance to `showDisplayable`. A string set on that box survives the second paint. If the primary label changes between paints, the OK command is replaced and its label matches the new text, while an unchanged back label keeps the same `Command` object. OK sets `getValue()` to the box contents, and the next paint produces a different box. Back leaves `getValue()` unchanged and also leads to a fresh box. A `commandAction` call carrying a displayable from a dropped box must do nothing and must queue nothing.

Taken together, these changes touch the class header comment, the `ready` field's documentation, the body of `paint`, both branches of `commandAction`, and two new private helpers placed after `goBack`. All of them serve the single goal of keeping the user's unconfirmed typing alive across repaints.

@@ -2,7 +2,9 @@
  * Collects free text through a native TextBox that the controller puts on screen, not by drawing
  * into the layout, so getWidth and getHeight report zero. The starting text comes from the reader.
  * The OK and back commands take their labels from the controller's current labels, and choosing
- * one queues the matching controller command and requests a screen switch.
+ * one queues the matching controller command and requests a screen switch. The box is built once
+ * and shown again on later paints, so typing that has not been confirmed survives a repaint; it is
+ * dropped when the user confirms or backs out.
  */
 package com.lorvomex.client.layout;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.TextField;
 
 public class TextEntryBox extends LayoutElement implements CommandListener {
+	// True while a box built by paint is waiting for the user to confirm or back out.
 	boolean ready = false;
 	int width;
 	int height;
@@ -54,23 +57,19 @@
 	}
 
 	public void paint(Graphics g) {
-		// Every paint builds a new box holding the current text, limited to 10 characters or the
-		// length of a longer text. The commands are rebuilt too, so commandAction compares against
-		// those from the latest paint.
-		textBox = new TextBox("Enter your name", text, Math.max(10, text.length()), TextField.ANY);
+		// A box is built only when none is pending. It holds the confirmed text, limited to 10
+		// characters or the length of a longer text. Later paints show the same box again, so
+		// unconfirmed typing is kept; only commands whose label has changed are replaced.
+		if (!ready) {
+			textBox = new TextBox("Enter your name", text, Math.max(10, text.length()), TextField.ANY);
+			okCommand = null;
+			cancelCommand = null;
+			textBox.setCommandListener(this);
+			ready = true;
+		}
 		Controller control = Controller.getInstance();
-		String label = control.getPrimaryLabel();
-		if (label != null) {
-			okCommand = new Command(label, Command.OK, 0);
-			textBox.addCommand(okCommand);
-		}
-		label = control.getDetailTitle();
-		if (label != null) {
-			cancelCommand = new Command(label, Command.BACK, 0);
-			textBox.addCommand(cancelCommand);
-		}
-		
-		textBox.setCommandListener(this);
+		okCommand = updateCommand(okCommand, control.getPrimaryLabel(), Command.OK);
+		cancelCommand = updateCommand(cancelCommand, control.getDetailTitle(), Command.BACK);
 
 		control.showDisplayable(textBox);
 	}
@@ -80,15 +79,18 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Events from a box other than the one built by the latest paint are ignored. OK keeps the
-		// edited string as the value before queuing the right label as commands.
-		if (d == textBox) {
+		// Events from a box that has already been dropped are ignored. OK keeps the edited string as
+		// the value before queuing the right label as commands; back leaves the value as it was.
+		// Either way the box is dropped so the next paint starts from the confirmed value.
+		if (textBox != null && d == textBox) {
 			Controller control = Controller.getInstance();
 			if (c == okCommand) {
 				text = textBox.getString();
+				discardBox();
 				control.enqueueCommands(control.getRightLabel());
 				control.requestScreenSwitch();
 			} else if (c == cancelCommand) {
+				discardBox();
 				goBack(control);
 			}
 		}
@@ -98,4 +100,28 @@
 		control.enqueueCommands(control.getDetailLabel());
 		control.requestScreenSwitch();
 	}
+
+	// Keeps the given command if its label still matches, otherwise swaps it on the box for one
+	// with the new label, or removes it when there is no label.
+	private Command updateCommand(Command current, String label, int type) {
+		if (current != null && label != null && label.equals(current.getLabel())) {
+			return current;
+		}
+		if (current != null) {
+			textBox.removeCommand(current);
+		}
+		if (label == null) {
+			return null;
+		}
+		Command command = new Command(label, type, 0);
+		textBox.addCommand(command);
+		return command;
+	}
+
+	private void discardBox() {
+		textBox = null;
+		okCommand = null;
+		cancelCommand = null;
+		ready = false;
+	}
 }
